When the device is already offline, changing the password, loading the password policy and resetting the password all lead to the offline prompt, from which the user can repeat the action. If the connection goes away while one of these requests is running, there is no such prompt: the failure is only reported as a general error, and the user has to start over.

All three should offer the same prompt in that case, with the loading state cleared first. It replaces the general error. Server answers, and failures while the device is still online, should be reported as they are today.

The header comment describes the present contract. When the view reports that it is offline, an action hands itself to the view's offline prompt instead of running. Errors that arrive later are treated differently: selected HTTP codes get dedicated dialogs, and everything else falls through to `CallbackWrapper`. A connection that disappears between those two moments therefore ends up in the second group, although for the user it is the same situation as the first.

The error handlers confirm this. In `changePassword`, `onError` recognises an `HttpException` with code 400 and passes any other throwable to `super.onError(e)`. In `resetPassword`, only code 401 is recognised. The callback in `getPasswordPolicy` has an `onSuccess` and no `onError` of its own, so every failure of that request goes straight to `CallbackWrapper`.

`CallbackWrapper` is not the right place for the remedy. Whatever message it shows, it probably only has the view to work with, and it does not know which action was running or with which arguments. Only the presenter can build a lambda that repeats `changePassword` with the same two passwords. Changing the wrapper would probably also affect other screens, which is more than this need justifies.

I also considered resubscribing automatically with an Rx retry operator. That suits a read such as the policy, but it is a poor fit for the other two. A connection can drop after the server has processed the request and before the response arrives, so an automatic repeat could submit a password change or a reset twice without the user knowing. The offline prompt leaves that decision to the user, and it is already the screen's way of dealing with a missing connection.

The decision is the same for all three actions, so I put it in one private function, `offerRetryIfDisconnected`, which takes the throwable and the action to repeat. It returns true when the prompt has taken over and false when the caller still has to report the error. Each `onError` then calls `super.onError(e)` only on false, which avoids showing a general error next to the prompt. I prefer a function to a shared subclass of `CallbackWrapper`, because a generic subclass would have to match whatever type bounds the wrapper declares, and those would have to be checked first.

Two conditions have to hold before the prompt appears. The throwable must be an `IOException`, which is how a failed transport surfaces from Retrofit, and the view must report that it is offline at that moment. Neither is sufficient alone. A slow server can cause a timeout while the device is online, and an offline prompt would then be wrong. Conversely, an `HttpException` is not an `IOException`, so an answer that did arrive is still reported as an answer, even if the connection has dropped since.

Take a change from "old1" to "new1" that fails with an `UnknownHostException` while `isOnline()` returns false. Under the present lines the check for code 400 does not match, and `super.onError(e)` receives the exception. Under the new lines the check still does not match, but the helper sees an `IOException` and an offline view, calls `showContent()`, then `showOffline`, and returns true. `super.onError(e)` is skipped, and accepting the prompt calls `changePassword("old1", "new1")` again.

Now take a `SocketTimeoutException` while `isOnline()` returns true. It is an `IOException` too, but the second condition fails, the helper returns false, and `super.onError(e)` receives it exactly as before. A 400 whose message contains "password_remembered" never reaches the helper, because that branch returns first. The 401 branch in `resetPassword` also returns before the helper is called, so `errorMessageNonExistEmail` is still shown for it.

The loading state needs attention. The existing comment in the 400 branch says that skipping `super.onError` means the loading state has to be cleared by hand, and the same holds here. The helper therefore calls `showContent()` before `showOffline`, in that order, so that the prompt is the last thing the view is told to show. For the policy request this matches its own `onSuccess`, which also calls `showContent()` first.

If the view has been detached by the time the error arrives, `view?.isOnline()` is null. I compare with `!= false` so that null counts as not offline, and the error goes to `CallbackWrapper` as it does now. The lambda for `resetPassword` calls the action without arguments, so nothing from the failed attempt is passed to the repeat. One limit remains for `changePassword`: if the server applied the change but the response was lost, the repeat will probably get a 400 for a wrong current password. The user runs into the same thing today when submitting the form again by hand, and the presenter has no information that would tell the two cases apart.

The surface stays small. Dagger and `ChangePasswordModule` both construct the presenter from a view, a model and a scheduler, and I add no constructor parameter, so neither is affected. The helper is private and uses only view methods that the presenter calls already. Two comments would become false, namely the header's statement about all other errors and the similar sentence in `changePassword`, so both have to mention the offline prompt.

Tests should use a mocked view and model with an immediate scheduler. For each of the three actions, one case should let `isOnline()` return true at the start and false afterwards, fail the model call with an `IOException`, and verify `showContent()` followed by `showOffline`. Invoking the captured lambda once the view is online again should call the model a second time, with the same passwords in the case of `changePassword`. Further cases should pin down that an `IOException` with an online view never triggers the prompt, and that a 400 or a 401 keeps its dedicated handling even when the view is offline.

@@ -3,8 +3,9 @@
  * action returns at once if no view is attached. When the view reports it is offline, the action
  * hands itself to the view's offline prompt instead of running. Otherwise it calls the model,
  * subscribes on the scheduler's io thread, delivers results on ui, and registers the subscription
- * through addDisposable. Selected HTTP codes go to dedicated dialogs, and all other errors fall
- * through to CallbackWrapper.
+ * through addDisposable. Selected HTTP codes go to dedicated dialogs. A request that fails because
+ * the connection went away while it was running is handed to the same offline prompt, so the user
+ * can repeat it. All other errors fall through to CallbackWrapper.
  */
 package com.zensavia.sds.mvp.more.changePassword
 
@@ -15,6 +16,7 @@
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 class ChangePasswordPresenter @Inject constructor(
@@ -57,8 +59,8 @@
                     override fun onError(e: Throwable) {
                         // A 400 is handled here. If the body's message contains
                         // "password_remembered", the new password was used before. Any other 400
-                        // counts as a wrong current password. All other errors go to
-                        // CallbackWrapper.
+                        // counts as a wrong current password. A lost connection leads to the
+                        // offline prompt, and all other errors go to CallbackWrapper.
                         if (e is HttpException && e.code() == 400) {
                             // super.onError is skipped for a 400, so the loading state has to be
                             // cleared here before either dialog is shown.
@@ -72,7 +74,14 @@
                             // Returning here keeps CallbackWrapper from also reporting the 400.
                             return
                         }
-                        super.onError(e)
+                        // The prompt repeats the call with the passwords of this attempt, as the
+                        // offline check before the request does.
+                        val retryOffered = offerRetryIfDisconnected(e) {
+                            changePassword(currentPassword, newPassword)
+                        }
+                        if (!retryOffered) {
+                            super.onError(e)
+                        }
                     }
                 })
         addDisposable(subscription)
@@ -94,6 +103,17 @@
                         // Only the inner data object reaches the view, and it is asserted to be
                         // non-null.
                         view?.showPasswordPolicy(policy.data!!)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // No HTTP code has a meaning of its own here, so only a lost connection is
+                        // treated separately.
+                        val retryOffered = offerRetryIfDisconnected(e) {
+                            getPasswordPolicy()
+                        }
+                        if (!retryOffered) {
+                            super.onError(e)
+                        }
                     }
                 })
         addDisposable(subscription)
@@ -132,9 +152,35 @@
                             view?.showError(view?.errorMessageNonExistEmail)
                             return
                         }
-                        super.onError(e)
+                        val retryOffered = offerRetryIfDisconnected(e) {
+                            resetPassword()
+                        }
+                        if (!retryOffered) {
+                            super.onError(e)
+                        }
                     }
                 })
         addDisposable(subscription)
     }
+
+    // Hands a request that failed because the connection went away to the view's offline prompt.
+    // Returns true if the prompt has taken over, and false if the caller still has to report the
+    // error.
+    private fun offerRetryIfDisconnected(e: Throwable, retry: () -> Unit): Boolean {
+        // HttpException is not an IOException, so an answer from the server is always reported as
+        // such, even if the connection has dropped since.
+        if (e !is IOException) {
+            return false
+        }
+        // An IOException alone does not mean the device is offline; a slow server can cause a
+        // timeout too. A detached view gives null here and also counts as not offline.
+        if (view?.isOnline() != false) {
+            return false
+        }
+        // CallbackWrapper is skipped when the prompt is shown, so the loading state has to be
+        // cleared here.
+        view?.showContent()
+        view?.showOffline { retry() }
+        return true
+    }
 }
